A template update unpacks straight over the template in use, so an unzip that breaks off leaves a mix of new and old files. It also unpacks whatever zip is on disk after a failed download and still reports success.

A new template should only replace the current one once it has been downloaded and fully unpacked. A failed download, a broken archive or one that yields nothing must leave the current template alone and must not report success. An install that stops halfway must be retried at the next check, and overlapping updates must not disturb each other. Files absent from the archive stay.

The weak spot is the middle of updateTemplet. It downloads the zip to tplPath+fileName, sleeps a second, and calls ZipFileUtils.UnZipFolder with rootPath1 as the target, and rootPath1 is nothing more than tplPath. The archive is therefore written directly over the template the app is using. Every entry that comes out replaces a live file immediately, before anyone knows whether the entries after it will come out too.

The second problem is the order of the checks. The value returned by FileUtils.download is held in returnStr, but it is only compared after the unzip, and only to decide whether saveVersion runs. By then LAgent.isDownloadSucc is already true. The comment there says download answers the URL itself when it fails, so the information needed to stop is in hand before the unzip and simply is not used in time.

Take a failed download with an older archive on disk. Say tplPath is "/sdcard/tpl/" and fileName is "tpl.zip", left there by last month's update. The download fails and returnStr is the URL. Today the code unpacks last month's tpl.zip over the template, sets the flag to true, finds that "/sdcard/tpl/tpl.zip" does not equal the URL, and skips saveVersion. The caller is told that the update succeeded although nothing new arrived. With the comparison moved in front, the same input goes to the else branch, logs a line, and touches neither the template nor the flag, which templetChecked has set to false at the start of the run.

Now take a good download where storage fills up during the unzip. Suppose the archive holds a.xml and b.xml, and writing b.xml throws. Today a.xml is the new one, b.xml is the old one or a stump, the exception is printed, and the app goes on with that mixture. The flag does stay false here, but the damage to the template is done. The new order writes both files into a staging folder first, so the exception arrives while the live a.xml and b.xml are still the old pair.

That settles the shape: unpack beside the template and move into place afterwards. I put the staging folder at tplPath + "_staging", on the same storage as the template, so each move can be a plain rename and not a second copy. A folder in some cache directory could lie on another volume, where renameTo fails. The name follows the "_version" style already in use. The price is room for a second copy of the template during an update, and running out of that room is now harmless to the live files.

For the move itself I considered swapping whole folders: rename the old one away, rename the new one in. That would be closer to a single step, but it would also drop every file in the template folder that the archive does not carry. Unpacking over the top has always left such files alone, and something else in the program probably may keep files there. So moveTree walks the staged tree, creates missing folders, and renames file by file, overwriting equal names and leaving the rest.

File by file means the move can still stop halfway, if the process is killed or a rename is refused. The window is far smaller than that of an unzip, but it exists. To make such a state recoverable I delete the "_version" file after staging has succeeded and just before the first move. Without a stored version the next check should take the template as outdated and run the update again. If the old record stayed, a server going back to the old version would match it, and the mixture would be taken as current. saveVersion writes the record anew once everything is in place.

Deleting that file needs its path, which saveVersion and loadVersion each build with the same expression. A third copy would be asking for one of them to drift, so I give the path one small helper and let all three use it. The resulting path is the same as before, so records already stored on devices are still found.

An archive that yields nothing deserves its own check. A response body that is not a zip at all, such as an error page stored under the zip's name, can pass through a stream-based unzipper without any exception, because it just finds no entries. Today that would count as success and the new version would be saved, so the real template would not be fetched until the version changes again. With staging the test is simple: if the folder is empty after the unzip, installTemplet throws an IOException, and the existing catch in updateTemplet prints it. I do not demand a particular folder inside, since I would only be guessing at the archive's layout.

Renaming onto an existing file works on the usual Android file systems, but renameTo is documented as platform dependent. So when the first rename fails, moveTree deletes the target and tries once more, and throws if that fails as well. A clash in which a folder stands where the archive has a file ends in an exception unless that folder is empty. I would sooner report that than wipe a folder full of files on a guess.

Staging brings one new hazard. LAgent calls templetChecked with an activity, and each call starts its own thread, so two updates can overlap. They already write over each other today, but with a shared staging folder one run could clear the other's files mid-unzip. Making updateTemplet synchronized closes that. The second run then repeats the work after the first has finished, which is wasteful but correct. The signature is otherwise unchanged, so callers compile as before.

Cleanup happens twice on purpose. The finally block in installTemplet removes the staging folder after success and failure alike, and the call at the start removes what a killed process left behind. Without the first clearing, stale files from an abandoned archive could be moved in together with the new ones. If the folder cannot be cleared, mkdirs returns false because it still exists, and the install stops there.

The one-second sleep stays, now inside the success branch. I do not know what it waits for, and removing it is a separate question. The flag is still set just before saveVersion, but only once installTemplet has returned. One thing remains to be checked: whether UnZipFolder really lets its exceptions out. The surrounding catch suggests that it does, but if it swallowed them, a partly unpacked archive would still look complete.

A test should pin down four outcomes with a temporary folder as tplPath. A failed download with an old zip present leaves the files and the flag untouched. A truncated archive leaves every live file with its old content and no "_staging" folder behind. An archive without entries keeps the stored version as it was. A good archive replaces equal names, keeps an extra local file, records the new version and sets the flag. A fifth case worth having is a move made to fail, where "_version" must be gone afterwards so that the next check starts over.

@@ -2,8 +2,9 @@
  * Checks a remote template version and, when it differs from the stored one, downloads and unpacks
  * the template zip on a background thread. templetChecked copies the root and template paths into
  * static fields, then starts the worker. versionCheck fetches the ".version" file, and readVersion
- * and loadVersion compare it with the "_version" properties file. updateTemplet then downloads,
- * unzips with ZipFileUtils and records the new version through saveVersion. Every helper reads the
+ * and loadVersion compare it with the "_version" properties file. updateTemplet then downloads the
+ * zip, and installTemplet unzips it with ZipFileUtils into a staging folder before moving the files
+ * over the current template. saveVersion records the new version last. Every helper reads the
  * static tplPath, so templetChecked must run first, and the shared LAgent.isDownloadSucc flag
  * reports the outcome.
  */
@@ -50,7 +51,7 @@
 			@Override
 			public void run() {
 				// The flag is cleared at the start of every check, so it reads true only after a
-				// later unzip in updateTemplet returns without throwing.
+				// later updateTemplet has moved a freshly downloaded template into place.
 				LAgent.isDownloadSucc = false;
 				String version = versionCheck(context);
 				// versionCheck answers an empty string when the stored and remote versions match,
@@ -87,16 +88,79 @@
 		return newVersion;
 	}
 	
-	public static void updateTemplet(String version,Context context){
+	/**
+	 * 模板目录下"_version"文件的路径.
+	 */
+	private static String versionFilePath() {
+		return tplPath+MAgent.getLbmTemplateXml() + File.separator + "_version";
+	}
+	
+	/**
+	 * 先解压到暂存目录，全部解压成功后再移动到模板目录，解压失败时不影响现有模板.
+	 */
+	private static void installTemplet(String zipPath) throws Exception {
+		// The staging folder lies inside tplPath, so moving a file out of it is a plain rename.
+		File staging = new File(tplPath + "_staging");
+		// A run that was killed may have left its files here.
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("can not create " + staging.getPath());
+		}
+		try {
+			ZipFileUtils.UnZipFolder(zipPath, staging.getPath() + File.separator);
+			// A file that is no zip at all can unpack to nothing without an exception.
+			String[] names = staging.list();
+			if (names == null || names.length == 0) {
+				throw new IOException("no template found in " + zipPath);
+			}
+			// The stored version goes before the first file is moved. If the move stops halfway,
+			// the next check finds no version and runs the update again.
+			new File(versionFilePath()).delete();
+			moveTree(staging, new File(tplPath));
+		} finally {
+			deleteTree(staging);
+		}
+	}
+	
+	/**
+	 * 逐个移动文件，同名文件被覆盖，目标目录中的其他文件保留.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdirs()) {
+				throw new IOException("can not create " + to.getPath());
+			}
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("can not list " + from.getPath());
+			}
+			for (File child : children) {
+				moveTree(child, new File(to, child.getName()));
+			}
+		} else if (!from.renameTo(to)) {
+			// Some file systems refuse to rename onto an existing file, so it is deleted first.
+			if (!to.delete() || !from.renameTo(to)) {
+				throw new IOException("can not replace " + to.getPath());
+			}
+		}
+	}
+	
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+	
+	// Synchronized because overlapping updates would share one staging folder.
+	public static synchronized void updateTemplet(String version,Context context){
 		TLog.log("ttt updateTemplet ");
-		String rootPath1 = tplPath;
 		File file = new File(tplPath);
 		if(!file.exists()){
 			file.mkdirs();
-		}
-		File root = new File(rootPath1);
-		if(!root.exists()){
-			root.mkdirs();
 		}
 		String httppath = LAgent.getTplZip_lbm();
 		String fileName = httppath.substring(httppath.lastIndexOf("/") + 1, httppath.length());
@@ -109,17 +173,17 @@
 		}
 		try {
 			String returnStr =  FileUtils.download(httppath,tplPath+fileName);
-			Thread.sleep(1000);
-			// The archive is unpacked into tplPath itself, next to the downloaded zip, one second
-			// after the download returns.
-			ZipFileUtils.UnZipFolder(tplPath+fileName, rootPath1);
 			TLog.log("download template return  is ==="+returnStr);
-			// The flag becomes true as soon as the unzip returns, before the download result is
-			// compared below.
-			LAgent.isDownloadSucc = true;
-			// download answers the URL itself when it fails; then the version is kept for a retry
+			// download answers the URL itself when it fails. An older zip may still lie at the same
+			// path then, so nothing is unpacked and the stored version is kept for a retry.
 			if ((tplPath+fileName).equals(returnStr)) {
+				Thread.sleep(1000);
+				installTemplet(tplPath+fileName);
+				// Reached only when the whole template is in place.
+				LAgent.isDownloadSucc = true;
 				saveVersion(version,context);
+			} else {
+				TLog.log("ttt download failed, keep the current template!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,14 +196,14 @@
 	private static void saveVersion(String version, Context context) {
 		try {
 			// Nothing is written unless external storage is mounted. The version is kept at
-			// tplPath + template name + "/_version", inside the folder the unzip is expected to
-			// create, since createNewFile makes no parent directories.
+			// tplPath + template name + "/_version", inside the folder installTemplet is expected
+			// to have filled, since createNewFile makes no parent directories.
 			String status = Environment.getExternalStorageState();
 			if(!Environment.MEDIA_MOUNTED.equals(status)){
 				TLog.log("SD卡不可用!");
 			}else{
 				Properties properties = new Properties();
-				String filePath = tplPath+MAgent.getLbmTemplateXml() + File.separator + "_version";
+				String filePath = versionFilePath();
 				TLog.log("saveVersion to path=="+filePath);
 				File file = new File(filePath);
 				if (!file.exists()) {
@@ -165,7 +229,7 @@
 	private static String loadVersion(Context context){
 		try{
 			Properties properties = new Properties(); 
-			String filePath = tplPath+MAgent.getLbmTemplateXml() + File.separator + "_version";
+			String filePath = versionFilePath();
 			TLog.log("ttt filePath="+filePath);
 			File file = new File(filePath);
 			if(file.exists()){
